Box measurement decides whether a child is sized after the others in three separate places, each spelling out the same parent data check. With several children, a second pass asks again what the first already settled, so the two answers could in principle disagree and leave a child unmeasured or measured twice. All of this sits in one long method. Please restructure it so that the rule exists once, each child's parent data is read once per measurement, and the two passes are easy to tell apart. Sizes, constraints and placement must stay as they are.

The rule at stake is small: a child is held back from sizing the box only when its parent data is an m90 whose v is true. Today that rule is written out three times. The only-child branch builds parentData and tests it negated, the first loop builds childData and tests it negated, and the second loop builds childData again and tests it the other way round. All three mean the same thing, but a reader has to work through each conditional expression to be sure.

The repetition also has a consequence beyond length. With several children, the first loop reads measurable.J() and decides whether to measure the child at once. If any child is held back, the second loop calls measurable.J() on every child again and re-derives the answer. The comment there promises that each slot in placeables is filled exactly once across the two passes, and that holds only as long as both reads agree.

Suppose they do not. A child whose v is true on the first read and false on the second is skipped by both loops, and its slot in placeables is still null when the array is handed to p90. In the opposite case, false first and true second, the child gets measurable.E called twice whenever some other child triggered the second pass. Parent data probably never changes in the middle of a measurement, so I treat this as a fragile assumption rather than a failure that happens in practice. Still, the code can hold the promise by itself instead of relying on it.

The first step is a private static isDeferred that takes an f93, reads J() once and returns whether the result is an m90 with v set. The instanceof test already yields false for null, so missing parent data and parent data of another type both come out as not deferred. That matches the present conditionals, where a null parentData or childData leads to normal measurement.

The second step is to stop asking in the second pass. By the time it runs, the placeables array already records the answer: a child measured in the first pass has its placeable stored, and a held-back child has an empty slot. An empty slot cannot mean anything else, because the first loop reads placeable.a right after storing the placeable, so a null result from E would already have thrown there. Testing placeables[index] == null is therefore a faithful record of the first decision.

I considered collecting the deferred indices in a list or a boolean array. Either would work, but it would add an allocation and a second piece of state to keep in step with placeables. The array is already created and already has the right shape, so I prefer to read it. Keeping the second call to J() behind the shared helper would remove the duplicated text but leave the possible disagreement, which is the more interesting half of the problem.

For the structure, measure_3p2s80s keeps its signature, its no-children branch and its only-child branch, and hands the case of several children to a private measureSeveral. That method sets up the array and the two jk4 holders, runs the first pass, runs the second only if needed, and calls scope.P. The passes become measureSizingChildren, which returns whether anything was held back, and measureDeferredChildren, which receives the finished width and height as plain ints. Neither pass needs the policy instance, so both can be static.

It is tempting to go further and fold the only-child case into the general one, since a single flagged child against the minimum size looks like the general case with one element. I leave it separate. It hands an o90 to scope.P rather than a p90, it builds its constraints through qt0.h rather than qt0.a, and it has the check that calls nh2.a for a negative size. Merging them would rest on those pairs being interchangeable, which would still have to be checked, and this work is meant to leave results alone.

Inside that branch there is one more redundancy. The flagged case assigns width and height from ot0.j(constraints) and ot0.i(constraints), then calls the same two functions with the same argument again for fixedWidth and fixedHeight. Those are probably pure reads of a long, so the second pair only obscures that the child is fixed at exactly the box size. Using width and height for both the negative check and the qt0.h call says it directly, with the check still ahead of the measurement and its message unchanged.

Take a concrete case. Three children are measured, the middle one flagged, and the first pass leaves the box at 200 by 80. Under the present lines the second loop reads J() on all three, finds the middle one flagged, and measures it with qt0.a(200, 200, 80, 80). Under the new lines the first pass stores placeables at 0 and 2 and returns true. The second pass finds only index 1 empty and measures that child with the same qt0.a(200, 200, 80, 80). scope.P receives 200 and 80 both ways, and the total number of J() calls drops from six to three.

The unbounded case needs care because I name the height's lower bound instead of computing it inside the call. If the box width is Integer.MAX_VALUE and the height is 80, the present expression gives qt0.a(0, Integer.MAX_VALUE, 80, 80). The new code computes minWidth as 0 and minHeight as 80 and passes the four values in the same order, so the call is identical. The mirrored case, with an unbounded height, works the same way.

If every child is flagged, the first pass measures nothing, the holders keep the values taken from ot0.j(constraints) and ot0.i(constraints), and the second pass fills every slot against that size. If none is flagged, measureSizingChildren returns false and the second pass is not entered, just as hasDeferredChildren guards it today. The holders given to p90 are the same jk4 objects the first pass updated, which matters because it receives the objects and not the numbers.

The only thing a caller could notice is that J() is called once per child when several children are measured and some are held back. Sizes, the constraints passed to each child, the order of E calls and the arguments to scope.P are the same. The file's opening comment gains a sentence pointing to isDeferred, and the remark that the size comes from the first pass only moves along with the scope.P call it explains.

A test should pin the mixed case: one flagged child among unflagged ones, checking the constraints it receives, the reported size, and that E and J are each called exactly once per child. A second should use a measurable whose J() returns a flagged m90 first and an unflagged one afterwards, and assert that its slot is still filled. I would add one with an unbounded width for the zero lower bound, and one with a single flagged child to confirm that it is still measured at exactly the minimum size.

@@ -4,7 +4,8 @@
  * box takes the larger of the constraint minimum and the biggest child. Children whose m90 parent
  * data has v set are measured afterwards, against constraints built from the size the other
  * children produced. scope.P receives the size and a placement callback (zw1, o90 or p90) that is
- * given the placeables, the final sizes and this policy, whose alignment it can read.
+ * given the placeables, the final sizes and this policy, whose alignment it can read. Which children
+ * are measured afterwards is decided by isDeferred, once per child in each measurement.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
     }
 
+    // A child is deferred only when its parent data is an m90 with v set. Any other child is
+    // measured normally and helps to size the box.
+    private static boolean isDeferred(f93 measurable) {
+        Object data = measurable.J();
+        return data instanceof m90 && ((m90) data).v;
+    }
+
     @Override
     public final l93 measure_3p2s80s(m93 scope, List measurables, long constraints) {
         boolean empty = measurables.isEmpty();
@@ -58,16 +66,10 @@
         int size = measurables.size();
         if (size == 1) {
             f93 measurable = (f93) measurables.get(0);
-            Object data = measurable.J();
-            m90 parentData = null;
-            if (data instanceof m90) {
-                parentData = (m90) data;
-            }
             n24 placeable;
             int width;
             int height;
-            // A child is measured normally when it has no m90 parent data or its v flag is false.
-            if (parentData != null ? !parentData.v : true) {
+            if (!isDeferred(measurable)) {
                 placeable = measurable.E(childConstraints);
                 // The box grows to fit the child but never shrinks below the constraint minimum: a
                 // minimum width of 0 and a child 120 wide give a width of 120.
@@ -78,17 +80,21 @@
                 // size and the child is measured with equal lower and upper bounds at that size.
                 width = ot0.j(constraints);
                 height = ot0.i(constraints);
-                int fixedWidth = ot0.j(constraints);
-                int fixedHeight = ot0.i(constraints);
                 // nh2.a is called with a message when either size is negative, before the child is
                 // measured.
-                if (fixedWidth < 0 || fixedHeight < 0) {
+                if (width < 0 || height < 0) {
                     nh2.a("width and height must be >= 0");
                 }
-                placeable = measurable.E(qt0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.E(qt0.h(width, width, height, height));
             }
             return scope.P(width, height, emptyMap, new o90(placeable, measurable, scope, width, height, this));
         }
+        return measureSeveral(scope, measurables, constraints, childConstraints);
+    }
+
+    // Measures two or more children in up to two passes: first those that size the box, then the
+    // deferred ones against the size that came out.
+    private l93 measureSeveral(m93 scope, List measurables, long constraints, long childConstraints) {
         n24[] placeables = new n24[measurables.size()];
         // jk4 holders keep the running maximum in their a field, and the same holders are passed
         // to p90 for placement.
@@ -96,20 +102,24 @@
         boxWidth.a = ot0.j(constraints);
         jk4 boxHeight = new jk4();
         boxHeight.a = ot0.i(constraints);
+        if (measureSizingChildren(measurables, childConstraints, placeables, boxWidth, boxHeight)) {
+            measureDeferredChildren(measurables, placeables, boxWidth.a, boxHeight.a);
+        }
+        // The reported size comes from the first pass only, so deferred children never enlarge the
+        // box.
+        return scope.P(boxWidth.a, boxHeight.a, hj1.a, new p90(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    // First pass: measures the children that size the box and grows boxWidth and boxHeight to fit
+    // them. Returns true when at least one child was left for the second pass.
+    private static boolean measureSizingChildren(List measurables, long childConstraints, n24[] placeables, jk4 boxWidth, jk4 boxHeight) {
         int count = measurables.size();
         boolean hasDeferredChildren = false;
         for (int index = 0; index < count; index++) {
             f93 measurable = (f93) measurables.get(index);
-            Object data = measurable.J();
-            m90 childData;
-            if (data instanceof m90) {
-                childData = (m90) data;
-            } else {
-                childData = null;
-            }
             // Unflagged children set the box size now; flagged ones are only marked and leave
             // their slot in placeables empty until the second pass.
-            if (childData != null ? !childData.v : true) {
+            if (!isDeferred(measurable)) {
                 n24 placeable = measurable.E(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.a = Math.max(boxWidth.a, placeable.a);
@@ -118,34 +128,24 @@
                 hasDeferredChildren = true;
             }
         }
-        // children flagged in their parent data are measured afterwards against the resulting box size
-        if (hasDeferredChildren) {
-            int width = boxWidth.a;
-            // An unbounded width (Integer.MAX_VALUE) gets a minimum of 0, and any other width is
-            // used as both bounds: a 200 by 80 box yields qt0.a(200, 200, 80, 80).
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.a;
-            long deferredConstraints = qt0.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
-            int deferredCount = measurables.size();
-            for (int index = 0; index < deferredCount; index++) {
+        return hasDeferredChildren;
+    }
+
+    // Second pass: measures the deferred children against the box size the first pass produced.
+    private static void measureDeferredChildren(List measurables, n24[] placeables, int width, int height) {
+        // An unbounded size (Integer.MAX_VALUE) gets a minimum of 0, and any other size is used as
+        // both bounds: a 200 by 80 box yields qt0.a(200, 200, 80, 80).
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        long deferredConstraints = qt0.a(minWidth, width, minHeight, height);
+        for (int index = 0; index < placeables.length; index++) {
+            // An empty slot is the first pass's record of a deferred child, so each slot is filled
+            // exactly once across the two passes.
+            if (placeables[index] == null) {
                 f93 measurable = (f93) measurables.get(index);
-                Object data = measurable.J();
-                m90 childData;
-                if (data instanceof m90) {
-                    childData = (m90) data;
-                } else {
-                    childData = null;
-                }
-                // Only flagged children are measured here, so each slot in placeables is filled
-                // exactly once across the two passes.
-                if (childData != null ? childData.v : false) {
-                    placeables[index] = measurable.E(deferredConstraints);
-                }
+                placeables[index] = measurable.E(deferredConstraints);
             }
         }
-        // The reported size comes from the first pass only, so deferred children never enlarge the
-        // box.
-        return scope.P(boxWidth.a, boxHeight.a, emptyMap, new p90(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
     }
 
     public final String toString() {
